Every time the player leaves the high score screen through returnToMenu, the screen is thrown away and a garbage collection is forced. The next visit builds a new screen from scratch. On handsets with plenty of heap this rebuild is wasted work and a visible delay, so there should be an option to keep the screen between visits. The default must stay as it is today, because small devices need the memory back. A kept screen must still be dropped when the app is paused, so an interrupting application gets that memory.

Today the high score screen follows a strict build-and-discard cycle. loadHighScores creates a HighScoreCanvas only when highScoreScreen is null. It sets the name position, then shows the screen and calls refresh() if asked to. returnToMenu switches the display back to the menu canvas, sets highScoreScreen to null and calls System.gc(). So every round trip from the menu to the scores and back ends with the screen released and collected. The next round trip pays for the construction again: the font lookup, the layout arithmetic, and whatever the canvas does in its constructor, which probably includes reading the stored records.

That is the right choice for a handset with a tiny heap, and the comments make clear it was done on purpose. It is the wrong choice for a handset that has memory to spare. There is no way to say "this device can afford to keep the screen". I want a switch that leaves returnToMenu's current behaviour as the default and lets a device keep the screen when it is turned on.

The state is one private static boolean, keepHighScores, false by default. Next to it go a public setter, setKeepHighScores, and a getter, isKeepingHighScores. Keeping the field private and going through a setter lets me react when the option is turned off. At that moment any kept screen that is not on display should go away at once, rather than lingering until some later returnToMenu.

returnToMenu still switches the display back to canvas in every case. Only when keepHighScores is false does it drop the screen and call System.gc() as it does now. When the option is on, the reference stays. The next loadHighScores finds highScoreScreen non-null and skips construction. On the show path it still sets the display and calls refresh(), which already happens for a reused screen today, so the contents are brought up to date as they would be on any other reuse.

releaseHighScores stays unconditional. GameCanvas2 calls it explicitly at the point where it wants the memory back, and that intent should win over the option. I only add a comment to say so. The doc comment on loadHighScores, which names returnToMenu as one of the two things that drop the screen, has to mention the option, or it becomes false.

Pausing needs thought. The MIDP lifecycle expects a paused MIDlet to give resources back, and a kept screen is exactly the kind of resource that should go. pauseApp currently pauses GameConfig.screen inside a try that swallows exceptions. After that try, when keepHighScores is on, I drop the kept screen, but only if it is not the current Displayable. If the player is looking at the scores when a call comes in, nulling the field would leave the display holding a canvas that the rest of the program no longer knows about. The next loadHighScores would then build a second one. So both the pause path and the setter go through one small helper, dropIdleHighScores. It compares Display.getDisplay(instance).getCurrent() with highScoreScreen and clears the field and collects only when they differ.

I considered making the option automatic, choosing it from Runtime's total memory in the constructor. I decided against making that the default. The program relies on the present behaviour in a few ways. The emulator test waits for the menu or for highScoreScreen being non-null as a sign that name entry has appeared, and a screen cached from an earlier visit would satisfy that wait too early. GameCanvas2 also reads highScoreScreen.isValidScore around its own load and release calls. Leaving the default off keeps all of that exactly as it is. The platform configuration can turn the option on where it is known to be safe.

Two walk-throughs. With the option off, the menu calls loadHighScores(true), which builds screen A and shows it. The player backs out, and HighScoreCanvas calls returnToMenu, which shows canvas, nulls the field and collects. Opening scores again builds screen B. That is unchanged from today.

With the option on, the first visit builds A. returnToMenu shows canvas and leaves highScoreScreen pointing at A. The second visit skips the construction block, shows A and calls refresh(). If the app is now paused while the menu is current, getCurrent() returns canvas, not A, so A is dropped and collected. The visit after resume builds a fresh screen. If instead the pause arrives while A is on display, A is kept, and the display still holds the same object the field names.

Turning the option off has two cases. If it is turned off while the menu is showing with A kept, the setter drops A immediately. If it is turned off while A is on display, A survives until the player leaves. Then returnToMenu sees the flag false and drops it the ordinary way. No path leaves a screen alive with the option off, apart from the one currently shown, which today's code also keeps alive.

One edge case I accept is a change in screen size. The kept screen was laid out with the ScreenSize values from when it was built. If those values can change at run time, a kept screen would keep the old geometry. Today that cannot persist past one visit. With the option on it can persist until a pause or release. On the target handsets the size is probably fixed, but that still has to be checked before enabling the option on a device that rotates.

Threading is no worse than before. pauseApp is invoked by the platform and already touches GameConfig.screen without synchronisation. The new check reads three static fields and one Display query. In the worst case a returnToMenu races with a pause and the screen is built once more than necessary.

A test should pin down five things. With the option off, returnToMenu leaves highScoreScreen null. With it on, the same instance survives returnToMenu and is reused by the next loadHighScores(true). With it on, pauseApp clears the kept screen when the menu is current but not when the scores are current. Turning the option off drops an idle kept screen at once. releaseHighScores clears the field regardless of the option.

@@ -12,6 +12,12 @@
     public static GameData data = null;
     public static TextWrapper textWrapper = null;
     public static HighScoreCanvas highScoreScreen = null;			// Created on demand by loadHighScores
+    /**
+     * When true, returnToMenu leaves the high score screen alive so the next loadHighScores can
+     * reuse it instead of building it again. Off by default, so small devices get the memory
+     * back after every visit. releaseHighScores and pauseApp still drop a kept screen.
+     */
+    private static boolean keepHighScores = false;
     /**
      * These three arrays run in parallel. The sound index fields below point into them, so their
      * order must stay in step.
@@ -65,6 +71,11 @@
             GameConfig.screen.pause();
         }
         catch (Exception localException){}
+        // A paused MIDlet should give memory back, so a kept high score screen goes unless it is
+        // the one on display.
+        if (GameMidlet.keepHighScores) {
+            GameMidlet.dropIdleHighScores();
+        }
     }
 
     public void destroyApp(boolean unconditional){
@@ -80,7 +91,8 @@
 
     /**
      * The high score screen is built once and reused until releaseHighScores or returnToMenu drops
-     * it. With show false it is only built.
+     * it. returnToMenu only drops it when keeping is off, see setKeepHighScores. With show false
+     * it is only built.
      */
     public final void loadHighScores(boolean show)
     {
@@ -97,9 +109,38 @@
      }
     }
 
+    /**
+     * Drops the high score screen whether or not keeping is on.
+     */
     public static void releaseHighScores() {
         highScoreScreen = null;
         System.gc();
+    }
+
+    /**
+     * Chooses whether returnToMenu keeps the high score screen for the next visit. Turning it off
+     * drops a kept screen at once, unless that screen is on display; then returnToMenu drops it.
+     */
+    public static void setKeepHighScores(boolean keep) {
+        keepHighScores = keep;
+        if (!keep) {
+            dropIdleHighScores();
+        }
+    }
+
+    public static boolean isKeepingHighScores() {
+        return keepHighScores;
+    }
+
+    /**
+     * Drops the high score screen unless it is the current screen, so the display never holds a
+     * screen that highScoreScreen no longer points to.
+     */
+    private static void dropIdleHighScores() {
+        if (highScoreScreen != null && Display.getDisplay(instance).getCurrent() != highScoreScreen) {
+            highScoreScreen = null;
+            System.gc();
+        }
     }
 
     public final void paintHighScoreBackground(Graphics g, HighScoreCanvas screen) {
@@ -153,8 +194,11 @@
     public final void returnToMenu(){
      Display.getDisplay(instance).setCurrent(canvas);  // Show menu screen
      // Dropping the screen here lets it be collected. The next loadHighScores builds it again.
-     highScoreScreen = null;
-     System.gc();
+     // When keeping is on the screen stays, and the next loadHighScores reuses it.
+     if (!keepHighScores) {
+         highScoreScreen = null;
+         System.gc();
+     }
     }
 
     public final void drawLeftIcon(Graphics g, int unused){
